The all-groups list can only show everything it was given. Someone looking for the rooms they have already joined, or only for public or private ones, has to scroll past all the rest. Let the screen narrow the list to public, private or joined groups and go back to all of them, without loading the data again. The choice should survive a data refresh. Until a choice is made, nothing should look different. A tap on the join button must keep reporting the group's position in the full list, even while the list is narrowed.

The adapter has one list, `mAllGroupList`, and everything the RecyclerView sees comes straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the element at the adapter position, and `setData` clears it, copies the caller's list in and notifies. There is no notion of a subset anywhere in that path, so a row exists for every group or for none.

A screen that wants a narrower list today has one way to get it: build a shorter list itself and pass that to `setData`. That works for drawing, but the adapter then no longer holds the full set. Going back to all groups means the screen must have kept its own copy, and every refresh has to repeat the filtering. The criteria are facts about a group, its type and its join status, which the adapter already reads to decide how a row looks. So the choice belongs here.

Position is the delicate part. `onBindViewHolder` passes the adapter position to the holder, and the header comment says a join tap reports that bound position along with the row's entity. Today the adapter position and the index in the list given to `setData` are the same number. Once rows can be left out, they drift apart, and I have to decide which of the two the listener receives.

I choose the index in the full list. The fragment that owns this adapter registers itself as the listener and receives `onItemClick` with a type, a position and an object. It passes `resData` to `setData`, so if it uses the position at all, it probably uses it against that data. An index into the narrowed rows would quietly point it at a different group. Whether the fragment reads the position still has to be checked, but the full index is the safe meaning in either case.

That decision shapes the storage. A second list of entities would be the obvious move, but it would lose the original index, and recovering it with `indexOf` would depend on how the entity defines equality and could go wrong on duplicates. Instead I keep `mShownPositions`, a list of indexes into `mAllGroupList` in ascending order. The full list stays the only holder of groups, the order of rows stays the order the caller gave, and the index the listener needs is exactly the value stored.

Take three groups: index 0 is public with status "1", index 1 is private with status "3", index 2 is public with status "3". Under the present lines `getItemCount` gives 3, and the second row binds index 1 and reports 1. With the joined filter in force, `mShownPositions` holds 1 and 2, so `getItemCount` gives 2. The first row reads index 1 from it, binds the private group, and a tap reports 1 rather than 0. With the public filter the indexes are 0 and 2, and the second row reports 2.

With no filter chosen, `mFilter` is `FILTER_ALL`, every index is kept, and the same three groups give the positions 0, 1 and 2. The count is 3 and row n binds group n, which is what the present lines do. The fragment never calls the new method today, so it gets the same rows and the same reported positions as before. That matters because its existing calls to `setData` and `setNoticeData` have to go on behaving as they do.

The filter is an int with public constants, because the listener interface already speaks in plain int codes through `itemType`, and an enum would bring in a second style for little gain. `FILTER_PUBLIC` keeps type 1, `FILTER_PRIVATE` keeps type 2, and `FILTER_JOINED` keeps status "3" whatever the type. A group whose request is still pending or was refused does not count as joined. The three choices exclude each other, which suits a row of tabs; combining them can wait until a screen needs it.

Comparing the status as `"3".equals(...)` means a group without any status simply fails the joined test. A null entry in the list needs its own thought. Without a filter it gets a row today, since the adapter copies whatever it is handed and counts it, and that has to stay so. Under a real filter a null entry has neither type nor status, so it cannot match and is left out. Putting the null test inside each case, and not ahead of the switch, gives both results.

A value outside the four constants falls into the default branch and shows every group. Throwing would be stricter, but a wrong tab value that empties the screen or crashes it is worse for the person using it than one that shows too much. The comment on the method says this, so nobody has to discover it.

`setData` keeps the filter and recomputes the indexes from the new list before it notifies. The order matters: stale indexes could point past the end of a shorter list by the time the RecyclerView asks for a row. Clearing the filter on every load would be simpler to reason about, but a pull to refresh would then throw the person out of the tab they are in. A null or empty list still ends with no rows, because there is nothing to index.

`setFilter` returns early when the value is unchanged, so tapping the active tab again does not rebind anything. Otherwise it recomputes and calls `notifyDataSetChanged`, the same call `setData` uses. Finer notifications for inserted and removed rows would animate better, but the holder keeps its position from the last bind. With full positions that number stays right for a row that merely slides, yet I see no reason to introduce a second way of refreshing for lists that are probably short.

The comments have to follow. The header promises the bound position, which becomes ambiguous, so it now says the position in the list given to `setData`. The listener interface gets the same statement, since that is where an implementer looks. `getItemCount` may now return 0 while groups exist, so a screen that shows a placeholder for an empty list probably wants to tell the two cases apart; that is a matter for the screen and still has to be checked there.

A test should pin the mapping above all: with the three groups from the example, the joined filter gives a count of 2 and a tap on its first row reports 1. It should then load a shorter list under the same filter and check that the count follows the new data, return to `FILTER_ALL` and find every group again in its original order. One more case is worth having: a list with a null entry counts it without a filter and drops it under each of the three narrowing ones.

@@ -4,7 +4,9 @@
  * rebinds all rows, while setNoticeData supplies the two fallback marquee texts; if those are not
  * set before rows bind, the fallback list holds null. Group type 1 or 2 and the join status string
  * together decide the badge, the button text and which texts the marquee shows. A tap on the join
- * button goes to the shared listener with item type 1, the bound position and the row's entity.
+ * button goes to the shared listener with item type 1, the group's position in the list given to
+ * setData and the row's entity. setFilter narrows the rows to public, private or joined groups
+ * while the full list stays in the adapter.
  */
 package com.ixsatro.mobile.video.privacychat.adapter;
 
@@ -28,6 +30,26 @@
 public class AllPrivacyChatListAdapter extends RecyclerView.Adapter<AllPrivacyChatListAdapter.MyPrivacyChatListViewHolder> {
 
     /**
+     * Shows every group; in force until setFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only public groups (type 1), joined or not.
+     */
+    public static final int FILTER_PUBLIC = 1;
+
+    /**
+     * Shows only private groups (type 2), joined or not.
+     */
+    public static final int FILTER_PRIVATE = 2;
+
+    /**
+     * Shows only groups the user has joined (status 3), whatever their type.
+     */
+    public static final int FILTER_JOINED = 3;
+
+    /**
      * Handed to each holder on bind, so a new listener reaches only rows bound afterwards.
      */
     private IOnPrivacyChatItemClick mIOnPrivacyChatItemClick;
@@ -36,6 +58,16 @@
      * Adapter-owned copy; the caller's list is copied in rather than kept.
      */
     private List<AllGroupChatListEntity.ResDataDTO> mAllGroupList = new ArrayList<>();
+
+    /**
+     * Indexes into mAllGroupList of the groups that pass the filter, in list order; one per row.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * One of the FILTER_ constants; kept across setData calls.
+     */
+    private int mFilter = FILTER_ALL;
 
     /**
      * Fallback marquee text for type 2 groups the user has not joined; null until setNoticeData is
@@ -54,14 +86,57 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; the refresh rebinds every visible row.
+     * A null or empty list leaves the adapter empty; the refresh rebinds every visible row. The
+     * current filter stays in force and is applied to the new list.
      */
     public void setData(List<AllGroupChatListEntity.ResDataDTO> allGroupList) {
         mAllGroupList.clear();
         if (!CommonUtils.isListEmpty(allGroupList)) {
             mAllGroupList.addAll(allGroupList);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups matching one of the FILTER_ constants; any other value shows
+     * every group. Setting the filter already in force does nothing.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before every notify that follows a change of the list or the filter.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mAllGroupList.size(); i++) {
+            if (matchesFilter(mAllGroupList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null entity keeps its row when everything is shown but matches no narrower filter.
+     */
+    private boolean matchesFilter(AllGroupChatListEntity.ResDataDTO group) {
+        switch (mFilter) {
+            case FILTER_PUBLIC:
+                return group != null && group.getGroupType() == 1;
+            case FILTER_PRIVATE:
+                return group != null && group.getGroupType() == 2;
+            case FILTER_JOINED:
+                return group != null && "3".equals(group.getJoinGroupStatus());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -81,13 +156,16 @@
     @Override
     public void onBindViewHolder(MyPrivacyChatListViewHolder holder, int position) {
         // The listener is set on every bind because holders are recycled across positions.
-        holder.setData(mAllGroupList.get(position), position);
+        // The holder gets the position in the full list, so a tap reports the same number whether
+        // or not a filter hides some of the groups.
+        int groupPosition = mShownPositions.get(position);
+        holder.setData(mAllGroupList.get(groupPosition), groupPosition);
         holder.setIOnPrivacyChatItemClick(mIOnPrivacyChatItemClick);
     }
 
     @Override
     public int getItemCount() {
-        return mAllGroupList.size();
+        return mShownPositions.size();
     }
 
     /**
@@ -255,7 +333,9 @@
     }
 
     /**
-     * In this adapter itemType 1 is the join button and obj is the row's ResDataDTO.
+     * In this adapter itemType 1 is the join button and obj is the row's ResDataDTO. position is
+     * the group's index in the list given to setData, which differs from the row's place on screen
+     * while a filter hides groups above it.
      */
     public interface IOnPrivacyChatItemClick {
         void onItemClick(int itemType, int position, Object obj);
